Every sprite, name and record lookup for expansion species goes through the id lookup, and that lookup strips the "chapter-" prefix with a regular expression, so each call compiles a pattern and builds a matcher. Building a portrait or a dossier record then repeats the same lookup three times for one id, and the portrait loop allocates a fresh destination rectangle for each quadrant. Portraits are built for scenes, dialogs and the portrait view, so this cost adds up. Lookups and portrait building should do the minimum work per call, with identical results.

The lookup at the centre of this class is find. It maps null to the empty key and otherwise calls value.replaceFirst("^chapter-",""). That String method compiles the pattern on every call and creates a Matcher, even when nothing matches. Nearly everything else in the class starts with find: name, record, atlas, crop, battleSource and portraitSheet. Outside the class, the battle catalogue, the chapters screen, the dossier, the shared match code and the resident catalogue call it too, often once per species in a loop.

The second cost is repeated lookups of the same id. portraitSheet calls atlas(c,id), which calls find(id), and then crop(id,src), which calls find(id) again. battleSource calls find(id) twice, once for the sheet check and once inside crop. record is the worst case. It calls find(id) for the copy, again for the prefixed id, and a third time inside name(id,form). Each of those pays for the regex. portraitSheet also builds four Rect objects in its loop, one per quadrant, although drawBitmap only reads the destination during the call.

For find itself, the only question is whether a plain startsWith check followed by substring gives the same key as the regex. The pattern is anchored with ^ and replaceFirst removes at most one match, so only one leading "chapter-" is removed. A prefix test followed by substring(PREFIX.length()) does exactly that. For "chapter-candela" both give "candela". For "candela" both give "candela", but the new code returns the same String instance without building anything. For "chapter-chapter-x" both give "chapter-x". Null still maps to species.get(""). I put the prefix in a PREFIX constant, which record also uses when it builds "chapter-"+id, so the two places cannot drift apart. I also update the comment on find to say why the check is done directly.

For the repeated lookups, I don't change the public signatures. Another class calls name(String,String) by id. Instead I add private overloads that take the already-found JSONObject, and the public methods call them with find(id). portraitSheet, battleSource and record then look the id up once and pass the record through. The check contains("-a.") on the "sheet" value appears in atlas and battleSource, so it moves into one small private helper that both use. That keeps the rule for choosing a sheet in one place.

I considered caching the finished 384-pixel portrait per id, which would remove the drawing entirely. But that means holding a large bitmap per species indefinitely. Callers may also draw on or recycle what they get back, and today each call returns a fresh Bitmap. Changing that would change what callers receive. A shallow copy in record instead of the toString-and-parse round trip is also tempting. However, the copy is currently deep, so a caller that mutates the nested "forms" array or other nested values cannot corrupt the shared catalog. I keep the deep copy.

Overload resolution needs checking. Inside the class, name(find(id),form) and crop(find(id),sheet) pass a JSONObject, so they select the private overloads. name(id,form) with a String id selects the public one. Code in other classes cannot see the private overloads, so their calls with String ids resolve exactly as before, even for a null variable. Only a bare null literal passed inside this class would be ambiguous, and nothing here does that. The private atlas overload carries synchronized like the public one, so the lazy decoding into sheetA and sheetB is still guarded. The public atlas delegates to it while already holding the class lock, which is reentrant.

Failure behaviour has to stay the same. An unknown id in record currently throws a NullPointerException at find(id).toString() inside the try, and the method returns null. With the record looked up once, s.toString() throws at the same point and the method still returns null. An unknown id in atlas, crop, battleSource or portraitSheet currently throws a NullPointerException when optString or optInt is called on null. The new code calls the same methods on the null record and throws the same exception. name still returns null for an unknown id because the null check moves into the overload unchanged.

In portraitSheet, one Rect is reused and reset with set(...) to the same coordinates as before: (0,0,192,192), (192,0,384,192), (0,192,192,384) and (192,192,384,384). The source rectangle from crop is computed once, as it already was. For a species in cell 6 on a 1200×900 sheet, crop still yields (600, 300, 900, 600). Each quadrant of the output is filled from that region with the same Paint flags.

A test should pin down that find returns the same record for "x" and "chapter-x". It should return that record once more for "chapter-chapter-x"? No: that key is "chapter-x", so it should give null unless such a species exists, and the same as before for null. The test should also check that record(id,"base") still yields a "chapter-" prefixed id, the species name and tier "Murmullo", and null for an unknown id. Finally, crop computed for a known cell should give the rectangle above. The existing starters and unlocked tests are unaffected, since neither method changes.

@@ -40,16 +40,21 @@
      */
     static synchronized void init(Context c) { if (data!=null) return; try (InputStream in=c.getAssets().open("expansion.json")) { ByteArrayOutputStream o=new ByteArrayOutputStream(); byte[] p=new byte[4096]; int n; while((n=in.read(p))!=-1) o.write(p,0,n); data=new JSONObject(o.toString("UTF-8")); JSONArray a=data.getJSONArray("species"); for(int i=0;i<a.length();i++){JSONObject s=a.getJSONObject(i); species.put(s.getString("id"), s);} } catch(Exception e){ throw new IllegalStateException("No se pudo abrir el catálogo", e); } }
 
+    /** The prefix that chapter ids carry and that lookups strip. */
+    private static final String PREFIX="chapter-";
     /**
      * Null looks up the empty key, and one leading "chapter-" is stripped, so "chapter-x" and "x"
-     * find the same record.
+     * find the same record. The prefix is checked directly rather than through a regular
+     * expression, since every sprite, name and record lookup passes through here.
      */
-    static JSONObject find(String value){ return species.get(value==null?"":value.replaceFirst("^chapter-","")); }
+    static JSONObject find(String value){ if(value==null)return species.get(""); return species.get(value.startsWith(PREFIX)?value.substring(PREFIX.length()):value); }
     /**
      * Only presence, fuga and legend index the record's "forms" array (0 to 2). Any other form,
      * including "base", gets the species name.
      */
-    static String name(String id,String form){ JSONObject s=find(id); if(s==null)return null; int i="presence".equals(form)?0:"fuga".equals(form)?1:"legend".equals(form)?2:-1; return i<0?s.optString("name"):s.optJSONArray("forms").optString(i); }
+    static String name(String id,String form){ return name(find(id),form); }
+    // Same as name(String,String) for a record that has already been looked up.
+    private static String name(JSONObject s,String form){ if(s==null)return null; int i="presence".equals(form)?0:"fuga".equals(form)?1:"legend".equals(form)?2:-1; return i<0?s.optString("name"):s.optJSONArray("forms").optString(i); }
     /**
      * The four built-in starters always come first, followed by flagged expansion species in
      * catalog order.
@@ -60,28 +65,33 @@
      * Works on a copy of the record, with the id prefixed, an empty sprite object and a tier
      * chosen by form. An unknown id throws inside the try, so the method returns null.
      */
-    static JSONObject record(String id,String form){ try { JSONObject r=new JSONObject(find(id).toString()); r.put("id","chapter-"+find(id).optString("id")).put("name",name(id,form)).put("sprite",new JSONObject()).put("tier","base".equals(form)?"Murmullo":"legend".equals(form)?"Leyenda":"Presencia"); return r; } catch(Exception e){ return null; } }
+    static JSONObject record(String id,String form){ try { JSONObject s=find(id); JSONObject r=new JSONObject(s.toString()); r.put("id",PREFIX+s.optString("id")).put("name",name(s,form)).put("sprite",new JSONObject()).put("tier","base".equals(form)?"Murmullo":"legend".equals(form)?"Leyenda":"Presencia"); return r; } catch(Exception e){ return null; } }
 
     /**
      * A "sheet" value containing "-a." selects sheet A and anything else selects sheet B. Each
      * sheet is decoded unscaled at most once and then cached.
      */
-    static synchronized Bitmap atlas(Context c,String id){ boolean a=find(id).optString("sheet").contains("-a."); Bitmap b=a?sheetA:sheetB; if(b==null){ BitmapFactory.Options o=new BitmapFactory.Options(); o.inScaled=false; b=BitmapFactory.decodeResource(c.getResources(), a?R.drawable.chapter_noemons_a:R.drawable.chapter_noemons_b,o); if(a)sheetA=b; else sheetB=b; } return b; }
+    static synchronized Bitmap atlas(Context c,String id){ return atlas(c,find(id)); }
+    // Same as atlas(Context,String) for a record that has already been looked up.
+    private static synchronized Bitmap atlas(Context c,JSONObject s){ boolean a=onSheetA(s); Bitmap b=a?sheetA:sheetB; if(b==null){ BitmapFactory.Options o=new BitmapFactory.Options(); o.inScaled=false; b=BitmapFactory.decodeResource(c.getResources(), a?R.drawable.chapter_noemons_a:R.drawable.chapter_noemons_b,o); if(a)sheetA=b; else sheetB=b; } return b; }
+    private static boolean onSheetA(JSONObject s){ return s.optString("sheet").contains("-a."); }
 
     /**
      * Cells are numbered row by row across 4 columns, so cell 6 is column 2 of row 1, and on a
      * 1200×900 sheet that gives (600, 300, 900, 600).
      */
-    static Rect crop(String id,Bitmap sheet){ int cell=find(id).optInt("cell"), w=sheet.getWidth()/4, h=sheet.getHeight()/3; return new Rect((cell%4)*w,(cell/4)*h,(cell%4+1)*w,(cell/4+1)*h); }
+    static Rect crop(String id,Bitmap sheet){ return crop(find(id),sheet); }
+    // Same as crop(String,Bitmap) for a record that has already been looked up.
+    private static Rect crop(JSONObject s,Bitmap sheet){ int cell=s.optInt("cell"), w=sheet.getWidth()/4, h=sheet.getHeight()/3; return new Rect((cell%4)*w,(cell/4)*h,(cell%4+1)*w,(cell/4+1)*h); }
     /**
      * Reads the cached sheet directly, so it relies on atlas having already decoded that sheet.
      */
-    static Rect battleSource(String id){ return crop(id, find(id).optString("sheet").contains("-a.")?sheetA:sheetB); }
+    static Rect battleSource(String id){ JSONObject s=find(id); return crop(s, onSheetA(s)?sheetA:sheetB); }
     /**
      * Draws the species cell into each 192-pixel quadrant of a 384-pixel square. This matches the
      * 2x2 layout that EvolutionDialog crops a quarter from.
      */
-    static Bitmap portraitSheet(Context c,String id){ Bitmap src=atlas(c,id), out=Bitmap.createBitmap(384,384,Bitmap.Config.ARGB_8888); Canvas g=new Canvas(out); Paint p=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); Rect r=crop(id,src); for(int i=0;i<4;i++)g.drawBitmap(src,r,new Rect((i%2)*192,(i/2)*192,(i%2+1)*192,(i/2+1)*192),p); return out; }
+    static Bitmap portraitSheet(Context c,String id){ JSONObject s=find(id); Bitmap src=atlas(c,s), out=Bitmap.createBitmap(384,384,Bitmap.Config.ARGB_8888); Canvas g=new Canvas(out); Paint p=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); Rect r=crop(s,src), d=new Rect(); for(int i=0;i<4;i++){ d.set((i%2)*192,(i/2)*192,(i%2+1)*192,(i/2+1)*192); g.drawBitmap(src,r,d,p); } return out; }
 
     /**
      * An empty string means no signed-in account, and the callers below then skip both storage and
